The floating action panel always closes itself 40 seconds after it appears, and callers have no way to change that. Some uses need a shorter display, and others want the panel to stay until the user acts on it. Callers should be able to choose the display time, or turn automatic closing off entirely, while the 40-second default stays for anyone who does not choose. A timer left over from an earlier display should also never close a panel that was shown again later, and existing call chains must keep working unchanged.

Today `show` adds the panel to the window manager and then calls `new Handler().postDelayed(...)` with a runnable that calls `dismiss()` after a literal 40000 ms. That handler and runnable are created inline and kept nowhere, so nothing can cancel them. The delay is fixed in the method body, and the builder chain of `create`, `setTitle`, `setPreferenceKey` and `setItems` offers no setting for it.

This causes two problems. The first is the missing option: a caller that opens the panel from a clipboard watcher (the service builds it with `create(getApplicationContext()).setItems(...)`) cannot shorten or lengthen the display, and cannot keep the panel open until the user taps something. The second follows from the runnable being anonymous and uncancellable. If the user closes the panel after 5 seconds by tapping an item, the pending runnable still fires at 40 seconds. If the same instance has been shown again by then, that stale call closes the new display early. It also clears the static `isShowing` flag whichever panel happens to be on screen.

I want one setting on the builder, `setAutoDismissDelay(long millis)`, returning `this` like the other setters, with a `DEFAULT_AUTO_DISMISS_DELAY` of 40000 so that today's behaviour is the default. A value of 0 or less means "never close automatically". That matches how the panel already closes in other ways: tapping an item, answering no, or touching outside, which arrives as action 4 through `FLAG_WATCH_OUTSIDE_TOUCH`. It avoids a separate boolean that would have to be kept in step with the delay.

To make cancellation possible, the runnable becomes a final field, `autoDismissRunnable`, and the handler becomes a field, `autoDismissHandler`. I create the handler lazily inside `show`, not in the constructor. `show` already calls `new Handler()` on whatever thread it runs on, so this keeps the same looper binding. A constructor built off the main thread would otherwise fail where it works today. Before posting, `show` calls `removeCallbacks` on the same runnable, so two posts can never be pending together for one instance.

`dismiss` then starts by removing any pending `autoDismissRunnable`. Every close path, whether item tap, no answer, outside touch or the timer itself, therefore leaves nothing behind to fire later. In the same spot I cancel `countDownTimer` and set the field to null. That timer exists only to hide the question row 10000 ms into a display, and `dismiss` already hides that row. A leftover timer from a closed display would otherwise hide the row of a later display of the same instance early. Cancelling it fits the same purpose: a closed display leaves no timers running. I do not touch the separate 15000 ms question-row handler, because it only hides the row and has no bearing on the panel's lifetime.

I considered keeping `new Handler().postDelayed` and only replacing the constant with the field. That gives the option, but the stale-timer problem stays and becomes more likely with long delays. I also considered a static handler shared across instances, since `isShowing` is static. But each instance owns its own `rootView`, and a shared handler would let one instance's removal cancel another's timer. Per-instance fields are the right scope.

Examples. With no call to the new setter, `autoDismissDelay` is 40000, the condition `autoDismissDelay > 0` holds, and the runnable is posted for 40000 ms, just as now. With `setAutoDismissDelay(15000)`, the panel removes itself at 15 seconds, where the present lines would always wait 40. With `setAutoDismissDelay(0)`, nothing is posted, and the panel stays until the user closes it. Under the present lines there is no way to get that at all. Now take a panel shown, closed by an item tap at 5 s, and shown again at 20 s on the same instance. Today the first runnable closes the second display at 40 s, 20 seconds in. With the change, that runnable was removed at 5 s, and the second display runs its full delay to 60 s.

One edge case is a delay shorter than the 10000 ms question-row timer, say 3000. The panel then closes at 3 s, and `dismiss` cancels the countdown, so the countdown does not fire afterwards. Another is calling `setAutoDismissDelay` after `show`. The value is read only when `show` posts the runnable, so it takes effect on the next display. I say so in the setter's comment. Negative values are treated like 0, not rejected, which keeps the setter as permissive as the others.

The class comment at the top says "The panel removes itself after 40 seconds". That stays true only for the default, so I reword it to mention the setting and the 0 case. The inline comment in `show` claims that an already-closed panel makes `dismiss` swallow a `removeView` failure. That no longer describes the timer path, because the timer is cancelled on close, so I rewrite it. The doc comment on `dismiss` says repeated calls "from the timers" are harmless. It should instead describe the cancellation it now performs, while keeping the note that `removeView` exceptions are swallowed.

Existing callers need nothing new. The service's chain of `create` and `setItems` compiles as before, and it gets the same 40-second lifetime because the default equals the old literal. No preference key, stored boolean or layout resource is involved, so saved answers to the question row are unaffected. `isShowing` is still set before `addView` and cleared in `dismiss` exactly as now.

A test should pin down several things. With the default, the panel is removed at 40000 ms and not before. With 0, no removal is scheduled at all. After an item tap, advancing the main looper past the original delay must not call `removeView` a second time or clear `isShowing` while a later display is up. With a delay below 10000 ms, the countdown must not fire after dismissal. A Robolectric-style shadow looper can advance the clock, and a mocked window manager can count `addView` and `removeView` calls to check each case.

@@ -4,8 +4,9 @@
  * caller-supplied preference key. Callers use create, then chain setTitle, setPreferenceKey and
  * setItems, then call show. show does nothing unless a key is set and its stored value is not
  * false, so answering no stops later displays. A static isShowing flag, shared by every instance,
- * keeps two panels from being added at once. The panel removes itself after 40 seconds, and timers
- * hide the question row.
+ * keeps two panels from being added at once. The panel removes itself after 40 seconds by default;
+ * setAutoDismissDelay changes that delay, and a delay of 0 or less keeps the panel until the user
+ * closes it. Closing the panel cancels its pending removal, and timers hide the question row.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Utils;
 
@@ -68,6 +69,27 @@
     View rootView;
     private final Animation enterAnimation ;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Default time in milliseconds before the panel removes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 40000;
+    /**
+     * How long the panel stays on screen before removing itself; 0 or less keeps it until the
+     * user taps an item, answers no or touches outside the panel.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Created in show on the showing thread and kept so that dismiss can cancel the pending
+     * removal.
+     */
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * All views are inflated and wired here once; the action buttons are added only in show.
@@ -175,14 +197,15 @@
                 rootView.startAnimation(this.enterAnimation);
                 this.windowManager.addView(rootView, this.layoutParams);
 
-                // Auto-dismisses after 40000 ms; if the panel was already closed, dismiss swallows
-                // the removeView failure.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 40000);
+                // Auto-dismisses after autoDismissDelay ms unless it is 0 or less; dismiss cancels
+                // this pending call, so a timer from an earlier display cannot close a later one.
+                if (this.autoDismissDelay > 0) {
+                    if (this.autoDismissHandler == null) {
+                        this.autoDismissHandler = new Handler();
+                    }
+                    this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+                    this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissDelay);
+                }
                 // Reaching here with the key present means its stored value is true, because a
                 // stored false returned earlier, so the row is hidden at once. An unanswered
                 // question stays visible until the 15000 ms handler hides it.
@@ -216,10 +239,18 @@
     }
 
     /**
-     * Hides the question row and removes the window. Exceptions from removeView, such as a view
-     * that is no longer attached, are swallowed, so repeated calls from the timers are harmless.
+     * Cancels the pending automatic removal and the question-row countdown, hides the question
+     * row and removes the window. Exceptions from removeView, such as a view that is no longer
+     * attached, are swallowed, so repeated calls are harmless.
      */
     public void dismiss() {
+        if (this.autoDismissHandler != null) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
         if (this.windowManager != null && this.rootView != null) {
 
             this.questionLayout.setVisibility(View.GONE);
@@ -257,6 +288,16 @@
 
     public AdvanceDialog setItems(List<ActionItem> list) {
         this.items = list;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel stays on screen before removing itself. A value
+     * of 0 or less turns automatic removal off. The value is read by show, so it applies to the
+     * next display.
+     */
+    public AdvanceDialog setAutoDismissDelay(long millis) {
+        this.autoDismissDelay = millis;
         return this;
     }
 
